The streak badge in the recent-games title row only copes with counts of up to 99. From 100 on, the first digit slot goes blank and only the last digit can be read, so a streak of 123 looks like a 3. The badge should show three-digit counts in full, and anything above 999 should read as 999. If a row's layout cannot take a third digit, it should show 99 rather than a wrong number. One- and two-digit badges must look as they do now. Separately, a row bound without any role should hide the badge instead of keeping the previous role's streak.

The streak badge is drawn by showStreakNumber, which knows two shapes. Counts above zero and below ten use streakNum1 alone, and everything from ten upwards uses both slots. The second branch splits the count with number % 10 and number / 10, and treats the quotient as the tens digit. That only holds while the quotient is a single digit, and nothing in the branch limits it.

Take 23 first. The remainder is 3 and the quotient is 2, so the first slot gets the image for 2 and the second the image for 3, which is correct. Now take 123. The remainder is still 3, but the quotient is 12. The digit map is a SparseIntArray holding 0 to 9, and get returns 0 for a missing key. setBackgroundResource(0) removes the background, so the first slot is visible but empty and the badge reads as a lone 3. A count of 100 reads as a lone 0.

The result is worse than an ugly badge, because it is a plausible wrong number. A player on a very long streak appears to have a very short one, and no exception points to the cause. So the target is that the badge either shows the true count or a sensible ceiling, and never a fragment of the count.

The smallest remedy is to clamp at 99 inside the two-slot branch. It removes the misleading number but still hides the real count from exactly the players who would care about it. The digit images already exist for every digit, so the only thing missing for three digits is a place to put the third one. I prefer to provide that place and keep clamping for the cases that really do not fit.

I can get the third slot without touching the layout resource. When a count needs it, I create an ImageView next to streakNum2 and copy that view's width, height, margins, weight and gravity. An ImageView is the right type here because a plain View with wrap_content takes all the space it is offered, while an ImageView with no source measures itself from its background. If the existing slots have fixed sizes, the copied params carry those over too.

Copying the params has one trap. LinearLayout.LayoutParams has a constructor that takes its own type, but it only arrived in API 19, and overload resolution would pick it silently. I cast the source to ViewGroup.MarginLayoutParams, which selects the old constructor, and then copy weight and gravity by hand. This keeps the code safe on older devices whatever the minimum version of the app is.

Adding a sibling only makes sense if the parent lays its children out in a line. I therefore add slots only when the parent of streakNum2 is a LinearLayout. It probably is, and probably horizontal, given that one slot is hidden for single digits, but the layout file should be checked. With any other parent, the row keeps its two slots and the count falls back to 99.

Rebinding is the part that is easiest to get wrong. bindView fetches the streak views from the given itemView each time, so the same row can come back with a slot that an earlier count added. If I simply added another one, the row would grow on every binding. I mark each added view with a tag and look through the parent's children for that tag before creating anything. Keeping the list of slots in a field instead would go stale as soon as a different itemView was bound, so I build it on each draw.

The drawing itself becomes one loop over the slots. The digits come from String.valueOf(number), read from left to right, so the most significant digit lands in the first slot. For 7, one slot is shown and the others are set to GONE. For 23, the slots get 2 and 3 as before. For 123 they get 1, 2 and 3. For 1234, only three slots are allowed, the four digits do not fit, and every visible slot gets 9. The same rule gives 99 when only two slots exist. Hiding the surplus slots matters, because a row that showed 123 may next be bound to a count of 5.

I stop at three digits on purpose. An int can run to ten digits, and a title row has no room for a badge that wide. The branch for counts of zero or less stays where it is and still hides the whole streak layout.

The margins need a decision as well. Today the block that sets them is written out four times, for two layout param types in each of two branches, and only the right margin differs. I gather this into one method that accepts the same two param types and leaves any other parent alone. One digit keeps win_fail_streak_num_layout_margin_right1 and two digits keep win_fail_streak_num_layout_margin_right2. There is no dimension for three, so I continue the step between those two values and never go below zero. If the values were 12 and 8 pixels, for instance, a third digit would get 4. The real values live in resources, so the look of three digits should be checked on a device.

There is a second way to show a wrong streak, and it sits in bindView. The streak layout is hidden when the header is collapsed, and updateStreak runs when the header is expanded and a role exists. With an expanded header and no role, neither happens, so a reused row keeps the badge of whichever role was bound before. I fold both conditions into showStreak and hide the layout whenever it is false. updateStreak is then only called with a real role, and the collapsed case still ends with the layout hidden.

For callers nothing changes in shape. BaseBattleTitleView creates this view with a context, a game id and a parent, and the constructor keeps that signature. The new methods are private, and the drawing still depends on bindView having cached the views first. The comments that describe the cached views and who uses them have to follow, since more than two methods now touch those views.

Tests should pin down the digits and the reuse of rows. Counts of 7, 23, 100, 123, 999 and 1234 should give the expected image in each slot, with 7 leaving one visible slot and 23 leaving two. Binding 123, then 5, then 123 again on the same itemView should end with three slots and no more. A row whose digit views sit in something other than a LinearLayout should show 99 for 123. Finally, a row bound with a streak and then bound with an empty role list should have its streak layout GONE, whether the header is expanded or not.

@@ -3,13 +3,16 @@
  * battle-type drop-down, a match-visibility settings button with a divider, a streak badge built
  * from digit images, and an icon that opens the honor-time screen. bindView caches the streak
  * views in fields and sets visibility from the first role in fragment.getRoles(). updateStreak and
- * showStreakNumber then draw into those cached views, so they depend on bindView having run first.
+ * the streak methods below it then draw into those cached views, so they depend on bindView having
+ * run first. The layout brings two digit slots; a third one is added to the row when a count needs
+ * it.
  * onClick reads the first role again at click time.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,25 @@
 import com.tencent.gamehelper.ui.personhomepage.view.BaseBattleTitleView;
 import com.tencent.gamehelper.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmobaBattleTitleView2 extends BaseBattleTitleView implements View.OnClickListener
 {
+    /**
+     * The most digits the badge shows. Longer counts are shown as the highest number that fits.
+     */
+    private static final int MAX_STREAK_DIGITS = 3;
+    /**
+     * Marks the digit slots added in code, so that a row bound again finds them instead of getting
+     * new ones.
+     */
+    private static final String EXTRA_SLOT_TAG = "streak_extra_slot";
+
     private View streakLayout;
     /**
      * Maps each digit 0 to 9 to its streak image. It is filled once in the constructor, before any
-     * binding.
+     * binding. Other keys have no image, so it must be asked for single digits only.
      */
     private SparseIntArray numberDrawables = new SparseIntArray();
     private View streakImage;
@@ -74,8 +88,8 @@
         TextView titleText = (TextView)ViewUtils.findView(itemView, R.id.smoba_battle_title);
         ImageView openOrClose = (ImageView) ViewUtils.findView(itemView, R.id.open_close_match_btn);
         View openCloseDivider = ViewUtils.findView(itemView, R.id.open_close_divider);
-        // These five streak views are stored in fields because updateStreak and showStreakNumber
-        // use them outside bindView.
+        // These five streak views are stored in fields because updateStreak and the methods that
+        // draw the streak number use them outside bindView.
         streakLayout = ViewUtils.findView(itemView, R.id.win_fail_streak_layout);
         streakImage = ViewUtils.findView(itemView, R.id.win_fail_streak_img);
         streakNumLayout = ViewUtils.findView(itemView, R.id.win_fail_streak_num_layout);
@@ -118,14 +132,13 @@
             openOrClose.setVisibility(View.GONE);
         }
 
-        // A collapsed header hides the whole streak layout and skips updateStreak.
-        boolean showStreak = this.fragment.isHeaderExpanded();
-        if (!showStreak) {
+        // A collapsed header or a row without a role hides the whole streak layout and skips
+        // updateStreak, so no badge is left over from an earlier binding.
+        boolean showStreak = this.fragment.isHeaderExpanded() && roleModel != null;
+        if (showStreak) {
+            updateStreak(roleModel);
+        } else if (streakLayout != null) {
             streakLayout.setVisibility(View.GONE);
-        }
-
-        if (roleList.size() > 0 && showStreak && roleModel != null) {
-            updateStreak(roleModel);
         }
 
         // With no role, the moment icon's state is left as it was.
@@ -166,67 +179,113 @@
     }
 
     private void showStreakNumber(int number) {
-        // Counts from 1 to 9 use one digit slot with the margin_right1 end margin. Counts of 10
-        // and up use two slots with margin_right2. Zero or below hides the layout.
-        if (number > 0 && number < 10) {
-            streakNum1.setVisibility(View.VISIBLE);
-            streakNum2.setVisibility(View.GONE);
-
-            ViewGroup.LayoutParams layoutParams = streakNumLayout.getLayoutParams();
-            // Margins are set only when the parent is a LinearLayout or FrameLayout. Other parent
-            // types keep their existing margins.
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0,
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top),
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right1),
-                        0);
-                // The params are set back on the view so the new margins take effect.
-                streakNumLayout.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).setMargins(0,
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top),
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right1),
-                        0);
-                streakNumLayout.setLayoutParams(layoutParams);
-            }
-
-            // For 7, digit 7's image goes in the first slot and the second slot is hidden.
-            int drawableId1 = numberDrawables.get(number);
-            streakNum1.setBackgroundResource(drawableId1);
-
-        } else if(number>=10){
-            // tens digit goes in the first slot, units digit in the second
-            int n1 = number % 10;
-            int n2 = number / 10;
-            streakNum1.setVisibility(View.VISIBLE);
-            streakNum2.setVisibility(View.VISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = streakNumLayout.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).setMargins(0,
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top),
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right2),
-                        0);
-                streakNumLayout.setLayoutParams(layoutParams);
-            } else if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).setMargins(0,
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_top),
-                        (int)AppInitializer.getInstance().getContext().getResources().getDimension(R.dimen.win_fail_streak_num_layout_margin_right2),
-                        0);
-                streakNumLayout.setLayoutParams(layoutParams);
-            }
-
-            // For 23, n2 is 2 and n1 is 3, so the first slot shows image 2 and the second shows
-            // image 3.
-            int drawableId = numberDrawables.get(n2);
-            streakNum1.setBackgroundResource(drawableId);
-
-            int drawableId2 = numberDrawables.get(n1);
-            streakNum2.setBackgroundResource(drawableId2);
+        // Each digit gets its own slot, the most significant one first. Zero or below hides the
+        // layout.
+        if (number > 0) {
+            String digits = String.valueOf(number);
+            int wanted = Math.min(digits.length(), MAX_STREAK_DIGITS);
+            List<View> slots = findStreakSlots(wanted);
+            int shown = Math.min(wanted, slots.size());
+            // A count with more digits than slots is shown as all nines, the highest number that
+            // fits: 1234 gives 999, or 99 in a row that has only two slots.
+            boolean fits = digits.length() == shown;
+
+            for (int i = 0; i < slots.size(); i++) {
+                View slot = slots.get(i);
+                if (i < shown) {
+                    int digit = fits ? digits.charAt(i) - '0' : 9;
+                    slot.setVisibility(View.VISIBLE);
+                    slot.setBackgroundResource(numberDrawables.get(digit));
+                } else {
+                    // A slot may still be showing a digit of an earlier, longer count.
+                    slot.setVisibility(View.GONE);
+                }
+            }
+
+            updateStreakNumMargins(shown);
 
         } else {
             // Reached only for counts of zero or less, which updateStreak never passes.
             streakLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the digit slots of the bound row from left to right: the two from the layout, then
+     * the ones added in code. Missing slots are added up to the wanted number, but only when the
+     * digits sit in a LinearLayout. In any other parent the row keeps its two slots.
+     */
+    private List<View> findStreakSlots(int wanted) {
+        List<View> slots = new ArrayList<View>();
+        slots.add(streakNum1);
+        slots.add(streakNum2);
+
+        if (!(streakNum2.getParent() instanceof LinearLayout)) {
+            return slots;
+        }
+
+        LinearLayout slotRow = (LinearLayout) streakNum2.getParent();
+        for (int i = 0; i < slotRow.getChildCount(); i++) {
+            View child = slotRow.getChildAt(i);
+            if (EXTRA_SLOT_TAG.equals(child.getTag())) {
+                slots.add(child);
+            }
+        }
+
+        while (slots.size() < wanted) {
+            View lastSlot = slots.get(slots.size() - 1);
+            View slot = createExtraStreakSlot();
+            slotRow.addView(slot, slotRow.indexOfChild(lastSlot) + 1);
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Creates a slot laid out like the second one. It is an ImageView because that takes its
+     * wrap_content size from the background image, which a plain View does not.
+     */
+    private View createExtraStreakSlot() {
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) streakNum2.getLayoutParams();
+        // The cast picks the constructor that exists on every API level. It copies size and
+        // margins only, so weight and gravity follow by hand.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+
+        ImageView slot = new ImageView(streakNum2.getContext());
+        slot.setTag(EXTRA_SLOT_TAG);
+        slot.setLayoutParams(params);
+        return slot;
+    }
+
+    /**
+     * One digit uses the margin_right1 end margin and two digits use margin_right2. Each further
+     * digit moves the margin on by the same step, but not below zero.
+     */
+    private void updateStreakNumMargins(int digitCount) {
+        ViewGroup.LayoutParams layoutParams = streakNumLayout.getLayoutParams();
+        // Margins are set only when the parent is a LinearLayout or FrameLayout. Other parent
+        // types keep their existing margins.
+        if (layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams) {
+            Resources resources = AppInitializer.getInstance().getContext().getResources();
+            int marginTop = (int) resources.getDimension(R.dimen.win_fail_streak_num_layout_margin_top);
+            int marginRight1 = (int) resources.getDimension(R.dimen.win_fail_streak_num_layout_margin_right1);
+            int marginRight2 = (int) resources.getDimension(R.dimen.win_fail_streak_num_layout_margin_right2);
+
+            int marginRight = marginRight1;
+            if (digitCount == 2) {
+                marginRight = marginRight2;
+            } else if (digitCount > 2) {
+                marginRight = Math.max(0,
+                        marginRight2 + (digitCount - 2) * (marginRight2 - marginRight1));
+            }
+
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, marginTop, marginRight, 0);
+            // The params are set back on the view so the new margins take effect.
+            streakNumLayout.setLayoutParams(layoutParams);
         }
     }
 
